The admob disable rule decides as soon as it meets a deciding entry in the returned partner list. If the admob entry is banned and appears first, the rule passes without reading the rest of the list. A banned partner listed after admob is never noticed. When several other partners are wrongly marked, only the first one is named.

The rule should check the whole partner list before giving its verdict. It should fail whenever any other partner carries a ban, and it should name every such partner in one message, so that a single run shows the full picture.

Today the callback walks `partners` in order and returns from inside the loop. An admob entry whose `banned` key is true finishes the test with success. Any other entry that merely has a `banned` key finishes it with failure. So the verdict depends on position. With `[admob banned:true, partnerB banned:true]` the rule reports "admob is banned" and passes, and partnerB is never read. Swap the two entries and the same configuration fails with "Unexpected partner partnerB is banned". A test of a server rule should not flip its outcome because of the order in which the server serialises partners. The comment above the loop even records this short-circuit as intended, which means the blind spot is built into the structure rather than being a slip.

What I want is a full scan that only collects facts, followed by a single decision. While looping I keep a boolean for whether the admob entry was seen with `banned` true. I also keep a list of the names of every other partner that has a `banned` key. I keep the existing rule that mere presence of the key counts, even with value false. Loosening that would change what the test accepts, and nothing asks for that. After the loop, unexpected partners take precedence. A run where admob is banned but something else is too is exactly the misconfiguration this rule exists to catch.

I considered keeping the early return for the failure case only, meaning failing at the first unexpected partner but no longer passing early. That fixes the order dependence but still names just one offender. Collecting the names costs nothing extra, and it lets one run list every partner the rule wrongly touched. It is also more useful than rerunning after each server fix.

For the message, a single offender keeps the exact existing text, "Unexpected partner %s is banned". Anything reading these results for the common case sees no change. For two or more I use "Unexpected partners %s are banned", with the names joined by a comma and a space in list order. I join them with a plain `StringBuilder` loop rather than `String.join`. That keeps the code clear of newer API levels this Android project may not target. The collected name is the `name` local the loop already reads, which is the same string the old message fetched a second time from `partner.get("name")`.

The pass and the "admob is not banned" outcomes are unchanged when no other partner has a `banned` key. If admob is banned, the test passes with "admob is banned". Otherwise it falls through to the existing final failure. That final comment needs extending: it is now reached only when no other partner carries a ban and the target is absent, has no banned key, or has banned set to false. The comment inside the else branch also has to stop saying the key "fails the test", since it now only marks the partner as unexpected.

Edge cases follow from this. Duplicate admob entries behave as before: any one of them with `banned` true sets the flag, and later ones cannot clear it. An empty list reports "admob is not banned" as before. Malformed entries, such as a missing `name`, still throw inside the `try`. They end in the existing catch with the exception message. The difference is that an exception in a later entry now surfaces even after admob was already seen as banned, which is consistent with reading the whole list.

Two inputs show the change. With `[admob banned:true, partnerB banned:true]` the present code passes with "admob is banned". The new code fails with "Unexpected partner partnerB is banned". With `[partnerA banned:false, partnerC banned:true, admob banned:true]` the present code fails naming only partnerA. The new code fails with "Unexpected partners partnerA, partnerC are banned".

A test should pin down order independence: the same partners in both orders must give the same verdict. It should check the single-offender text is unchanged, and the plural text lists all offenders in order. It should also confirm that a clean list with a banned admob still passes. The only new imports are `java.util.ArrayList` and `java.util.List`, and the rule's construction in the test suite is untouched.

@@ -11,6 +11,9 @@
 import com.velsavan.ad.manager.AdConfigManager;
 import com.velsavan.ad.manager.ConfigLoader;
 import com.velsavan.ad.ui.base.AdTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobBanRule extends AdTest {
     @Override
@@ -34,29 +37,49 @@
 
                 try {
                     final JsonArray partners = config.getAsJsonArray("partners");
-                    // Scans in order and stops at the first decisive entry: with partners [target
-                    // banned:true, other banned:true] the test passes before the second entry is
-                    // read.
+                    // Scans the whole list before deciding, so an unexpected banned partner fails
+                    // the test wherever it sits relative to the target entry, and every such
+                    // partner is named in the result.
+                    boolean targetBanned = false;
+                    final List<String> unexpected = new ArrayList<>();
                     for (int i = 0; i < partners.size(); ++i) {
                         JsonObject partner = partners.get(i).getAsJsonObject();
                         final String name = partner.get("name").getAsString();
                         if ("admob".equals(name)) {
                             if (partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                notifyFinished("admob disable rule", true, "admob is banned");
-                                return;
+                                targetBanned = true;
                             }
                         } else {
-                            // For any other partner, the mere presence of a banned key fails the
-                            // test, even when its value is false.
+                            // For any other partner, the mere presence of a banned key marks it as
+                            // unexpected, even when its value is false.
                             if (partner.has("banned")) {
-                                notifyFinished("admob disable rule", false, String.format("Unexpected partner %s is banned", partner.get("name").getAsString()));
-                                return;
+                                unexpected.add(name);
                             }
                         }
                     }
 
-                    // Reached when the target is absent, has no banned key, or has banned set to
-                    // false.
+                    if (unexpected.size() == 1) {
+                        notifyFinished("admob disable rule", false, String.format("Unexpected partner %s is banned", unexpected.get(0)));
+                        return;
+                    }
+                    if (unexpected.size() > 1) {
+                        StringBuilder names = new StringBuilder();
+                        for (String unexpectedName : unexpected) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(unexpectedName);
+                        }
+                        notifyFinished("admob disable rule", false, String.format("Unexpected partners %s are banned", names.toString()));
+                        return;
+                    }
+                    if (targetBanned) {
+                        notifyFinished("admob disable rule", true, "admob is banned");
+                        return;
+                    }
+
+                    // Reached when no other partner carries a banned key and the target is
+                    // absent, has no banned key, or has banned set to false.
                     notifyFinished("admob disable rule", false, String.format("admob is not banned"));
                 } catch (Exception e) {
                     notifyFinished("admob disable rule", false, e.getLocalizedMessage());
